When the image already carries an XMP packet, inserting our packet throws away everything it held. Camera or editor properties, and anything else another tool stored there, are lost, because the existing APP1 is overwritten wholesale. Only the first XMP APP1 is ever touched, so a file with more than one keeps stale packets that disagree with ours.

The writer should keep existing XMP properties and let ours win where the same property is set. Readable XMP packets should collapse into one. If the combined packet no longer fits in a segment, the file should still get our packet, as it does today.

Today insertXmpSegment serializes the caller's XMPMeta with compact format and no packet wrapper. It wraps the bytes in an APP1 payload behind the 29-byte XMP namespace header and looks for the first APP1 that XmpSegmentChecker accepts. If it finds one, it overwrites that list slot with the new segment. The old packet is never read. Whatever the camera wrote into XMP is gone after our write: creator tool, rating, gain-map properties from an earlier pass, vendor namespaces. The loop also breaks at the first match, so a second XMP APP1 survives untouched. Such files are not valid by the XMP rules, but they exist. That second packet now contradicts the one we just wrote.

What I want is merge semantics. Every XMP APP1 the checker accepts gets parsed. Their properties are combined, with later packets overriding earlier ones. Then the caller's packet is laid on top, so any top-level property it sets replaces the stored value of the same name. The XMP toolkit the file already uses can do this with XMPUtils.appendProperties, passing doAllProperties and replaceOldValues as true. With replaceOldValues, a top-level property that exists in the destination is removed and cloned from the source as a whole. An array such as a container directory is therefore swapped out entirely, not merged item by item, and that is what a caller rewriting its own properties expects. Parsing uses XMPMetaFactory.parseFromBuffer on the segment bytes after the first 29. XmpSegmentChecker probably accepts only payloads that start with that header, which is why the insert path writes exactly 29 header bytes. I give that count a named constant so the parsing side and the comment agree.

I considered merging in the opposite direction, appending stored properties into the caller's own XMPMeta. That would mutate an object the caller owns and may reuse. So the merge goes into a fresh XMPMetaFactory.create() instance, and the caller's object is only ever read.

Size is the main risk. Today a packet over 65502 bytes returns null, and callers treat that as failure. Merging can push a packet that fit on its own past the limit. Failing there would be a regression. So when the merged packet either fails to serialize or exceeds 65502 bytes, I serialize the caller's packet alone and carry on exactly as the current code would. Null now comes only when the caller's own packet cannot be serialized or is itself too large, or when the list has fewer than two segments. Those are the same cases as today.

The collapse of duplicate packets has to follow what was actually merged. A packet the toolkit cannot parse contributes nothing. If I dropped it anyway, I would lose data the old code kept. So the merge helper records, in a caller-supplied list, the indexes of the packets it read. Only those, apart from the first XMP slot, are left out of the result. The first XMP slot is always replaced by the new segment, readable or not, as it is today. An unreadable later packet stays where it was. When the size fallback kicks in, the merged indexes are cleared. The file then gets only the caller's packet in the first slot, and every other XMP segment stays, matching current behaviour.

That leads to the return-value contract, which callers rely on: the same list mutated in place, a new list, or null. When there is a single XMP segment, or nothing beyond the first one was merged, I still call segments.set on the caller's list and return it. Only when segments have to disappear do I build a fresh ArrayList. That avoids depending on whether the parsed list supports remove. The metadata.segments assignment on the caller side works with either outcome, because it simply takes whatever comes back.

When no XMP APP1 exists at all, nothing changes. The merge helper returns xmpData itself, though it still creates an empty XMPMeta first. The insertion position logic, before the last APP1, else before the last APP0, else at the front, is untouched.

Example one: the list is APP0, XMP, DQT. The XMP packet holds xmp:CreatorTool and GCamera:MotionPhoto set to 0, and the caller's packet sets GCamera:MotionPhoto to 1. Today the returned list is the same list, with index 1 holding a packet that has only MotionPhoto 1. With the change it is still the same list and index 1, but the packet holds CreatorTool and MotionPhoto 1.

Example two: the list is APP0, XMP a, Exif APP1, XMP b, DQT, and both packets parse. Today index 1 is replaced and XMP b stays, giving five segments in the same list. With the change a new list comes back: APP0, merged XMP, Exif, DQT. The merged packet holds a's properties, overridden by b's, overridden by the caller's.

There is a small wrinkle. If appendProperties throws halfway through one stored packet, the scratch XMPMeta may already hold some of that packet's properties, while its index is not recorded as merged. The packet then stays in the list and some of its properties also land in the merged one. That duplicates data but loses none, so I accept it rather than cloning the scratch object before every packet. If the final overlay of the caller's packet fails, I clear the merged indexes and return xmpData, and the path behaves exactly like today.

Serialization moves into a small helper that returns null on XMPException. It is now needed twice: once for the merged packet and once for the fallback. The options stay compact format with the packet wrapper omitted, so the stored format of the segment does not change. Neither does the 29-byte header, the length field of packet plus 31, or the 65502 limit. The search for XMP segments becomes a helper returning every accepted index in list order. It still asks XmpSegmentChecker about APP1 (225) segments only, so a rejected APP1 is still passed over and kept.

One further point: parseFromBuffer registers any namespace it meets in the process-wide schema registry. That registry is the same one the constructor already writes our prefixes into. A stored packet using one of those URIs therefore serializes under the registered prefix, which is consistent with what we write ourselves.

The comments have to keep up. The class header gains a sentence saying the XMP helper merges rather than discards. The method's doc comment describes the merge, the collapse rule, and the narrowed null conditions. The comment above the old search loop now speaks of segments in the plural.

Tests should pin down several things. A stored property the caller does not set survives. A property set on both sides takes the caller's value. A single XMP segment is replaced in the same list instance. Two readable packets produce a new list with one XMP segment at the first packet's position. An unparseable second packet stays in place. An oversize merge falls back to the caller's packet and leaves the other XMP segments alone. A list with no XMP APP1 still inserts before the last APP1.

@@ -3,8 +3,9 @@
  * file back. The constructor loads the file's segments through a lazy holder and registers the XMP
  * namespace prefixes the packets use. The two insert helpers work on a segment list: each either
  * replaces a matching segment in place and returns that same list, returns a new list with the
- * segment inserted, or returns null when it cannot proceed. writeSegments serializes the chosen
- * list to a stream, closes it, and re-parses filePath so the segments field matches the file.
+ * segment inserted, or returns null when it cannot proceed. The XMP helper merges the caller's
+ * packet into the XMP already in the file rather than discarding it. writeSegments serializes the
+ * chosen list to a stream, closes it, and re-parses filePath so the segments field matches the file.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPMetaFactory;
+import com.adobe.internal.xmp.XMPUtils;
 import com.adobe.internal.xmp.options.SerializeOptions;
 
 import java.io.File;
@@ -35,6 +37,9 @@
     public final String filePath;
     public final ComponentHolder lazySegments;
     public List segments;
+
+    // Length of the null-terminated XMP namespace header that starts every XMP APP1 payload.
+    private static final int XMP_HEADER_LENGTH = 29;
 
     public JpegLiveWriter(Context context, String filePath) {
         this.filePath = filePath;
@@ -130,19 +135,28 @@
     }
 
     /**
-     * Returns null when the list has fewer than two segments, when serialization fails, or when
-     * the packet exceeds 65502 bytes.
+     * Merges xmpData over the properties of every readable XMP APP1 already in the list, so stored
+     * properties survive unless xmpData sets the same top-level property. The merged packet takes
+     * the place of the first XMP APP1 and the other packets that were merged are left out; an
+     * unreadable packet that is not the first stays in place. If the merged packet cannot be
+     * serialized or exceeds 65502 bytes, xmpData alone is used and only the first XMP APP1 is
+     * replaced.
+     * Returns null when the list has fewer than two segments, or when xmpData itself cannot be
+     * serialized or exceeds 65502 bytes.
      */
     public static List insertXmpSegment(List segments, XMPMeta xmpData) {
         if (segments.size() > 1) {
-            byte[] xmpBytes;
-            try {
-                SerializeOptions options = new SerializeOptions().setUseCompactFormat(true).setOmitPacketWrapper(true);
-                xmpBytes = XMPMetaFactory.serializeToBuffer(xmpData, options);
-                xmpBytes.getClass();
-            } catch (XMPException e) {
-                return null;
-            }
+            List<Integer> xmpIndexes = indexesOfXmpSegments((List<JpegSegment>) segments);
+            List<Integer> mergedIndexes = new ArrayList<>();
+            XMPMeta packet = mergeWithExisting(segments, xmpIndexes, mergedIndexes, xmpData);
+            byte[] xmpBytes = serializeXmp(packet);
+            if (packet != xmpData && (xmpBytes == null || xmpBytes.length > 65502)) {
+                // A merged packet that cannot be serialized or no longer fits falls back to the
+                // caller's packet alone, replacing only the first XMP APP1 as without merging.
+                mergedIndexes.clear();
+                xmpBytes = serializeXmp(xmpData);
+            }
+            if (xmpBytes == null) return null;
             if (xmpBytes.length <= 65502) {
                 int length = xmpBytes.length;
                 // APP1 payload: 29-byte null-terminated XMP namespace header followed by the packet
@@ -160,23 +174,32 @@
                 xmpSegment.length = length + 31;
                 xmpSegment.data = payload;
                 int firstApp1Index = -1;
-                int index = 0;
-
-                // Only an APP1 that XmpSegmentChecker accepts is replaced; any APP1 it rejects is
-                // passed over.
-                for (JpegSegment segment : (List<JpegSegment>) segments) {
-                    if (segment.marker == 225) {
-                        if (XmpSegmentChecker.isXmpSegment(((JpegSegment) segments.get(index)).getBytes())) {
-                            firstApp1Index = index;
-                            break;
+
+                // Only APP1 segments that XmpSegmentChecker accepts are replaced or dropped; any
+                // APP1 it rejects is passed over and kept.
+                if (!xmpIndexes.isEmpty()) {
+                    int firstXmpIndex = xmpIndexes.get(0);
+                    boolean dropsAny = false;
+                    for (int mergedIndex : mergedIndexes) {
+                        if (mergedIndex != firstXmpIndex) dropsAny = true;
+                    }
+                    if (!dropsAny) {
+                        segments.set(firstXmpIndex, xmpSegment);
+                        return segments;
+                    }
+                    // Merged packets collapse into one: the new segment takes the place of the
+                    // first XMP APP1 and the other merged ones are left out of the returned list.
+                    ArrayList<JpegSegment> list = new ArrayList<>();
+                    int index = 0;
+                    for (JpegSegment segment : (List<JpegSegment>) segments) {
+                        if (index == firstXmpIndex) {
+                            list.add(xmpSegment);
+                        } else if (!mergedIndexes.contains(index)) {
+                            list.add(segment);
                         }
-                    }
-                    index++;
-                }
-
-                if (firstApp1Index != -1) {
-                    segments.set(firstApp1Index, xmpSegment);
-                    return segments;
+                        index++;
+                    }
+                    return list;
                 } else {
                     ArrayList<JpegSegment> list = new ArrayList<>();
                     // With no XMP APP1 present, the segment goes before the last APP1, else before
@@ -196,6 +219,61 @@
             }
         }
         return null;
+    }
+
+    // Indexes of every APP1 segment that XmpSegmentChecker accepts, in list order.
+    private static List<Integer> indexesOfXmpSegments(List<JpegSegment> segments) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int index = 0;
+        for (JpegSegment segment : segments) {
+            if (segment.marker == 225 && XmpSegmentChecker.isXmpSegment(segment.getBytes())) {
+                result.add(index);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the packets at xmpIndexes, later packets overriding earlier ones, then lays xmpData
+     * over them so its top-level properties replace stored ones of the same name. Indexes whose
+     * packet was read are added to mergedIndexes; when none could be read, or the final merge
+     * fails, mergedIndexes is left empty and xmpData itself is returned unchanged.
+     */
+    private static XMPMeta mergeWithExisting(List segments, List<Integer> xmpIndexes, List<Integer> mergedIndexes, XMPMeta xmpData) {
+        XMPMeta merged = XMPMetaFactory.create();
+        for (int index : xmpIndexes) {
+            byte[] segmentBytes = ((JpegSegment) segments.get(index)).getBytes();
+            if (segmentBytes.length <= XMP_HEADER_LENGTH) continue;
+            try {
+                // The packet follows the namespace header that starts every XMP APP1 payload.
+                XMPMeta existing = XMPMetaFactory.parseFromBuffer(
+                        Arrays.copyOfRange(segmentBytes, XMP_HEADER_LENGTH, segmentBytes.length));
+                XMPUtils.appendProperties(existing, merged, true, true);
+                mergedIndexes.add(index);
+            } catch (XMPException e) {
+                // An unreadable packet contributes nothing: as the first XMP APP1 it is still
+                // replaced, anywhere else it stays in the list.
+            }
+        }
+        if (mergedIndexes.isEmpty()) return xmpData;
+        try {
+            XMPUtils.appendProperties(xmpData, merged, true, true);
+        } catch (XMPException e) {
+            mergedIndexes.clear();
+            return xmpData;
+        }
+        return merged;
+    }
+
+    // Serializes a packet the way every XMP APP1 is stored, or returns null on failure.
+    private static byte[] serializeXmp(XMPMeta xmpData) {
+        try {
+            SerializeOptions options = new SerializeOptions().setUseCompactFormat(true).setOmitPacketWrapper(true);
+            return XMPMetaFactory.serializeToBuffer(xmpData, options);
+        } catch (XMPException e) {
+            return null;
+        }
     }
 
     /**
